The itinerary pages of a travel application can only grow. A user can append a new segment, and the switcher jumps to it. But a segment added by mistake, or one that is no longer needed, cannot be taken out again. It stays in the shared itinerary list and is submitted with the application.

The detail screen should be able to delete the segment on the page currently shown. At least one segment must always remain. Afterwards the switcher and the travel page should show a sensible neighbouring page. When only one segment is left, the user should get a short message instead of an empty itinerary.

Today the fragment takes the shared list `xcjh` from `ApprovalCache` in `onViewCreated`. It hands that list to the switcher (`itemFragment`) and to the per-page `applyTravelFragment`. It then offers two operations. `isEdit` checks that the entry at `currentpager - 1` has content. `addView` appends a new entry dated from `response.getCcrqs()`. It then pushes the new size and page to the switcher with `refreshItem(number)`, `refreshBtns(currentpager)` and `refreshFragment(currentpager)`. No operation shrinks the list, so the host activity has nothing to call when the user wants to drop a segment. Because `xcjh` is the same object as `ApprovalCache.getInstance().newXcjh` whenever that was set, an unwanted entry stays in the cached itinerary.

I want a public `removeView` beside `addView` that the activity can call the same way it calls `isEdit` and `addView`. Like `isEdit`, it first copies the switcher's page with `currentpager = itemFragment.currentpager`, since the switcher owns that number. It then removes `xcjh.get(currentpager - 1)` from the list and refreshes both children.

The refresh sequence is the part `addView` and `removeView` share: recompute `number` from `xcjh.size()`, set `currentpager`, and call the three switcher methods in the same order. Rather than copy those five lines, I pull them into a private `showPage(int page)` and have `addView` call `showPage(xcjh.size())`. That call does exactly what its last five lines did: `number` and `currentpager` both become the new size, and the same three calls follow. The existing comment in `addView` about going from two pages to three stays true. I considered letting `removeView` call `addView`-style code inline, but a second copy of the refresh order would drift the first time either path changes.

The minimum of one segment matters because `onViewCreated` always gives the switcher at least one page (`number = 1` for an empty list). `isEdit` also reads `xcjh.get(currentpager - 1)`. If the list could be emptied while a page is still shown, that check would reject the next "add" attempt. So when `xcjh` is null or has one entry or fewer, `removeView` shows a toast in the same style as the existing one (“至少需要保留一段行程”) and returns false without touching the list. An empty list from the `new ArrayList<>()` branch falls into the same case, which is right: there is nothing to remove. A page number outside 1..size also returns false without changes. The switcher should never report such a page, but removing the wrong index from a shared list would be worse than doing nothing.

After removal the page to show is `Math.min(currentpager, xcjh.size())`. Take three entries with page 2 current. `xcjh.remove(1)` leaves two entries, and `showPage(2)` shows what used to be the third entry in the same slot. With page 3 of 3 current, the list shrinks to two and `min(3, 2)` is 2, the new last page. With page 1 of 3 current, the old second entry becomes page 1. With a single entry, the list stays at size 1, the toast appears, and the method returns false. Today none of these cases has any path at all.

`removeView` returns a boolean, like `isEdit`, so the activity can tell whether anything changed. That is probably useful if the screen wants to mark the application dirty only on a real removal. The method uses only `ToastUtils.Toast_default`, the list itself, `Math.min` and the switcher methods the file already calls, so no import is needed. I am assuming, as `addView` already does, that `refreshItem` hides the bar and arrows appropriately when the count drops back to one. That still has to be checked in the switcher.

The class header says the page is copied "in isEdit and addView", and the doc on `currentpager` says it is read back "in isEdit". Both will now also be true of `removeView`, so I extend those two comments. Nothing callers rely on changes: `isEdit` is untouched, `addView` keeps its signature and behaviour, and the public `applyTravelFragment` field stays as it is. Wiring a delete control in the activity is a separate step in that class.

A test should pin down these cases. Removing page 2 of 3 leaves two entries and shows page 2. Removing the last page shows the new last page. With one entry, the list is unchanged, the method returns false and the toast fires. After a removal, `addView` still appends and jumps to the new last page.

@@ -2,8 +2,10 @@
  * Hosts the itinerary pages of a travel application. onViewCreated takes the shared itinerary list
  * from ApprovalCache, places it in the arguments of a page-switcher fragment and a per-page travel
  * fragment, and adds both as children in one transaction. isEdit checks that the switcher's
- * current page has content. addView appends a new entry, and the switcher then jumps to it. The
- * switcher owns the current page number; this class copies it in isEdit and addView.
+ * current page has content. addView appends a new entry, and the switcher then jumps to it.
+ * removeView drops the entry on the current page, keeping at least one, and the switcher then
+ * shows the page that took its place. The switcher owns the current page number; this class
+ * copies it in isEdit, addView and removeView.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -37,7 +39,7 @@
     LinearLayout travel_layout;
     TravelAndApprovalApplyDeatilResponse response;
     /**
-     * 1-based copy of the page; the switcher's value is read back in isEdit.
+     * 1-based copy of the page; the switcher's value is read back in isEdit and removeView.
      */
     int currentpager = 1;
     TravelAndApprovalApplyItemFragment itemFragment = new TravelAndApprovalApplyItemFragment();
@@ -90,6 +92,18 @@
     }
 
 
+    /**
+     * Makes page (1-based) current after xcjh has changed size: the switcher gets the new page
+     * count and its buttons for that page, and the travel fragment is asked for index page - 1.
+     */
+    private void showPage(int page) {
+        number = xcjh.size();
+        currentpager = page;
+        itemFragment.refreshItem(number);
+        itemFragment.refreshBtns(currentpager);
+        itemFragment.refreshFragment(currentpager);
+    }
+
     public boolean isEdit() {
         currentpager = itemFragment.currentpager;
         // Checks the entry at currentpager - 1, e.g. page 2 is xcjh.get(1). The entry counts as
@@ -115,13 +129,29 @@
         xcdx.setXcrq(response.getCcrqs());
         xcdx.setXcrqz(VeDate.getNextDay(response.getCcrqs(), "1"));
         xcjh.add(xcdx);
-        number = xcjh.size();
         // The new last page becomes current. With two pages before, number and currentpager become
         // 3, the switcher shows its bar and hides the right arrow, and the travel fragment is
         // asked for index 2.
-        currentpager = number;
-        itemFragment.refreshItem(number);
-        itemFragment.refreshBtns(currentpager);
-        itemFragment.refreshFragment(currentpager);
+        showPage(xcjh.size());
+    }
+
+    /**
+     * Removes the itinerary entry on the switcher's current page. The last remaining entry is
+     * kept, so at least one page stays; in that case a toast is shown and false is returned.
+     */
+    public boolean removeView() {
+        currentpager = itemFragment.currentpager;
+        if (xcjh == null || xcjh.size() <= 1) {
+            ToastUtils.Toast_default("至少需要保留一段行程");
+            return false;
+        }
+        if (currentpager < 1 || currentpager > xcjh.size()) {
+            return false;
+        }
+        xcjh.remove(currentpager - 1);
+        // Removing page 2 of 3 shows the former third entry as page 2; removing page 3 of 3 shows
+        // the new last page 2.
+        showPage(Math.min(currentpager, xcjh.size()));
+        return true;
     }
 }
